The chat share test says the user's own share of a stored request appears as an outgoing row, but it checks only the kind and title, which an incoming row could show too. Cover the same request shared by the other member, and make the test tell both directions apart.

The comment above the check on `mine` calls it the outgoing share row, yet the assertion compares only `shareType` and `shareTitle` with "Request" and "Swap weekend". Both texts come from the stored request and say nothing about the author. If the chat screen drew the user's own share with the incoming row, this check would still pass. There is a second gap: of the three messages, the only one that points at q1 is the user's own m3, so a stored request shared by the other member is never exercised.

One more message closes both gaps. I add m4, written by the other member at 13:00, with the same meta as m3, so the two rows differ in author but not in the shared record. Comparing the `itemViewType` of their view holders then tests the direction. I prefer this to looking for a view id that exists in only one of the layouts, because that would tie the test to a layout detail. I also compare the two types with each other instead of with fixed numbers, since the numbers belong to the adapter.

Under the present lines, m3 passes as soon as its row reads "Request" and "Swap weekend", whichever row is used. Under the new lines m4 must show the same pair, and the check fails if m3 and m4 share a view type. With a single row type for both authors, the old assertion passes and the new one does not.

The wait for the message rows has to expect 4 instead of 3, and the destructuring takes a fourth row, which comes last because 13:00 is the latest `created_at`. The comments that count the messages change with it. Two assumptions still have to be checked by running the test: that the adapter separates incoming and outgoing shares by view type, which is probably so, and that four rows are laid out at once in the test window. The existing checks on the first three rows stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in chat tab against CallsBackend. Before the app starts, the test pushes a
- * two-member chat, a stored event, a stored request and three messages. Their meta point at the
- * event, at a request uuid that is never pushed, and at the stored request. The tab is opened with
+ * two-member chat, a stored event, a stored request and four messages. Their meta point at the
+ * event, at a request uuid that is never pushed, and twice at the stored request, once from each
+ * member. The tab is opened with
  * a blank update marker, and the test waits for the chat list and its first sync. It then opens
- * the only chat and reads the three message rows in time order to check which of them become share
+ * the only chat and reads the four message rows in time order to check which of them become share
  * rows. Finally a click in the first row must lead to event details for e1.
  */
 package com.ixmero.chat.share
@@ -27,6 +28,7 @@
 import com.ixmero.main.navigation.tabsnavigation.TabContainerFragment
 import com.ixmero.navigation.NavigationTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,10 @@
         b.backend.push("messages", "create", record("uuid" to "m3", "chat_uuid" to "c1", "account_uuid" to b.ann.second,
             "body" to "Shared a request", "created_at" to "2026-01-01T12:00:00Z", "status" to "sent",
             "meta" to record("object_type" to "request", "object_uuid" to "q1")))
+        // m4 shares the same request as m3, so the two differ in author but not in the record.
+        b.backend.push("messages", "create", record("uuid" to "m4", "chat_uuid" to "c1", "account_uuid" to b.bob.second,
+            "body" to "Shared a request", "created_at" to "2026-01-01T13:00:00Z", "status" to "sent",
+            "meta" to record("object_type" to "request", "object_uuid" to "q1")))
         // Blank before start; the wait below treats its turning non-blank as the first update
         // having run.
         PrefUserInfo.updatesSince = ""
@@ -82,10 +88,10 @@
 
         until { activity.tabScreen() is ChatFragment }
         val messages = activity.tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.messagesView)
-        // Rows follow created_at (m1 at 10:00, m2 at 11:00, m3 at 12:00), which gives the order
-        // destructured on the next line.
-        until { messages.rows().size == 3 }
-        val (shared, plain, mine) = messages.rows()
+        // Rows follow created_at (m1 at 10:00, m2 at 11:00, m3 at 12:00, m4 at 13:00), which gives
+        // the order destructured below.
+        until { messages.rows().size == 4 }
+        val (shared, plain, mine, theirs) = messages.rows()
         // Bob's share of e1 shows the kind Event and the stored title Dentist.
         assertEquals("Event", shared.findViewById<TextView>(R.id.shareType).text.toString())
         assertEquals("Dentist", shared.findViewById<TextView>(R.id.shareTitle).text.toString())
@@ -95,6 +101,10 @@
         // The user's own share of a stored request: the outgoing share row
         assertEquals("Request" to "Swap weekend", mine.findViewById<TextView>(R.id.shareType).text.toString() to
             mine.findViewById<TextView>(R.id.shareTitle).text.toString())
+        // The other member's share of that request: the same kind and title, but not the outgoing row
+        assertEquals("Request" to "Swap weekend", theirs.findViewById<TextView>(R.id.shareType).text.toString() to
+            theirs.findViewById<TextView>(R.id.shareTitle).text.toString())
+        assertNotEquals(messages.getChildViewHolder(mine).itemViewType, messages.getChildViewHolder(theirs).itemViewType)
 
         // A click on G in Bob's row must replace the chat with event details.
         shared.findViewById<View>(R.id.G).performClick()
